Text produced by AesCipher.encrypt is always standard Base64, so it can contain "+", "/" and trailing "=" signs. Those characters have their own meaning in a URL, and a "+" in a query string is commonly read back as a space, so the result cannot safely be placed in a link or query parameter as it stands. Callers should be able to ask encrypt for text that is safe in a URL, and ask decrypt to read that form back. Existing two-argument calls must keep giving exactly the results they give now.

The encrypt method turns a string into AES output, runs the bytes through Base64.encodeBase64 and returns the result as a UTF-8 string. There is one output form and no way to influence it. The standard Base64 alphabet includes "+" and "/", and the encoder closes an incomplete final group with "=". All three are awkward in a URL: "/" separates path segments, "=" separates a parameter name from its value, and "+" is usually decoded as a space in a query string.

The closing signs are not a rare case here. The plaintext is zero-filled to whole 16-byte blocks, so the ciphertext length is always a multiple of 16. One block gives 24 Base64 characters ending in "==", two blocks give 44 ending in a single "=", and only when the block count is a multiple of three is there no "=" at all. Most results therefore carry at least one character that a URL treats specially, whatever the content happens to be.

A caller can percent-encode the result today, but then every place that builds or reads such a link has to remember it, and forgetting it fails only for the ciphertexts that happen to contain a "+". The Base64 form is chosen inside this class, so this is the natural place to offer the alternative. I want an extra boolean parameter, urlSafe, on an overload of encrypt and a matching one on decrypt, so that both directions of the conversion live side by side.

I do not want to change the default. The existing callers use the two-argument methods: one appends the encrypt result to a signing value, another encrypts a JSON list of contacts for a request. Whatever reads those values probably expects standard Base64. So the two-argument methods keep their signatures and simply pass false, and with false the text is returned or decoded exactly as it is now, without going through any conversion.

For the conversion itself I considered the URL-safe encoder that newer versions of the codec library offer. Its presence depends on the library version, and an Android runtime can bring an older copy of the same classes, so relying on it would add a risk that has to be checked. The mapping is tiny: "+" becomes "-", "/" becomes "_", and "=" is dropped. Doing that on the finished string needs nothing beyond the standard library and keeps the single existing call to Base64.encodeBase64.

Reading back is the reverse, with one more step. The dropped "=" signs have to return, because I do not want to assume that the decoder tolerates their absence. Base64 text comes in groups of four characters, so adding "=" until the length is a multiple of four restores precisely what was removed. Text that still has its "=" signs is already a multiple of four long and gets nothing extra, and characters that are already standard are left alone, so decrypt with true also reads ordinary unbroken Base64.

Take a one-block ciphertext whose Base64 form is "Zk+3/9sTQm1xYp0aLr8vDw==". Today encrypt returns those 24 characters, and in a query string the "+" would typically arrive as a space, so the decoder no longer sees the same text. With urlSafe set to true the result is "Zk-3_9sTQm1xYp0aLr8vDw", 22 characters that pass through a URL untouched. On the way back 22 leaves a remainder of 2 when divided by 4, two "=" signs are appended, and the decoder receives the original 24 characters. With false, the same input gives the first string, as it does now.

Failure behaviour should not shift either. If the byte-level helper yields null after an error, building the string from it still fails inside the try block before any conversion is attempted, so encrypt logs and returns null as before. In decrypt I run the conversion inside the try block too, so a null dest with urlSafe set ends in the same catch and gives null, just like the two-argument call. The log line there keeps using dest as the caller passed it, which is the more useful value when tracing a bad link.

The flag has to match on both sides, and the parameter documentation should say so. Whether the plain decrypt happens to accept "-" and "_" depends on the codec version, so I make no promise about it. The overview comment at the top also needs a sentence, since it describes the output simply as Base64 text and presents the two methods without any option.

A test should pin a round trip with urlSafe true for texts that fill one, two and three blocks, since those cover two, one and no dropped "=" signs. It should check that the URL-safe result contains none of "+", "/" and "=", and that mapping the standard result by hand gives the same string. It should also check that the two-argument encrypt equals the three-argument one with false, so the default stays fixed.

@@ -3,7 +3,9 @@
  * decrypt reverses the steps and strips the zero fill. Plaintext is zero-filled to whole 16-byte
  * blocks. The key string's UTF-8 bytes are cut or zero-extended to 16 bytes, giving an AES-128
  * key. encrypt and decrypt are the public entry points, and each wraps a private byte-level helper
- * whose catch block logs the error and yields null.
+ * whose catch block logs the error and yields null. Both have an overload with a urlSafe flag that
+ * swaps standard Base64 for the URL-safe alphabet without "=" signs; the two-argument forms always
+ * use standard Base64.
  */
 package com.dornemex.eas.eclite.ui.utils;
 
@@ -15,6 +17,27 @@
 import com.galvonex.log.Logger2;
 
 public class AesCipher {
+
+    /**
+     * 标准BASE64文本转为URL安全形式
+     */
+    private static String toUrlSafe(String base64Text) {
+        // The "=" signs carry no data: fromUrlSafe works out their number from the text length.
+        return base64Text.replace('+', '-').replace('/', '_').replace("=", "");
+    }
+
+    /**
+     * URL安全形式还原为标准BASE64文本
+     */
+    private static String fromUrlSafe(String urlSafeText) {
+        StringBuilder base64Text = new StringBuilder(
+                urlSafeText.replace('-', '+').replace('_', '/'));
+        // 补回"="，使长度为4的整数倍
+        while (base64Text.length() % 4 != 0) {
+            base64Text.append('=');
+        }
+        return base64Text.toString();
+    }
 
     private static byte[] aesEncryptBytes(byte[] content, String key) {
         byte[] encryptedText = null;
@@ -72,6 +95,17 @@
      * @param key 密钥
      */
     public static String encrypt(String src, String key) {
+        return encrypt(src, key, false);
+    }
+
+    /**
+     * 对数据AES加密, 结果BASE64处理, 可选URL安全形式
+     *
+     * @param src     明文
+     * @param key     密钥
+     * @param urlSafe true时结果只含字母、数字、"-"和"_"，可直接放入URL；false时为标准BASE64
+     */
+    public static String encrypt(String src, String key, boolean urlSafe) {
 
         try {
             // 首先AES加密
@@ -79,7 +113,8 @@
             // 其次使用Base64加密
             byte[] base64Resutl = Base64.encodeBase64(aesResult);
             // ，统一转为UTF-8字符串返回
-            return new String(base64Resutl, "UTF-8");
+            String base64Text = new String(base64Resutl, "UTF-8");
+            return urlSafe ? toUrlSafe(base64Text) : base64Text;
         } catch (Exception e) {
             Logger2.error("数据加密失败");
             return null;
@@ -94,9 +129,21 @@
      * @param key  密钥
      */
     public static String decrypt(String dest, String key) {
+        return decrypt(dest, key, false);
+    }
+
+    /**
+     * 数据解密，先BASE64解密后进行AES解密，可选URL安全形式
+     *
+     * @param dest    密文
+     * @param key     密钥
+     * @param urlSafe 与加密时的取值一致，true表示密文为URL安全的BASE64
+     */
+    public static String decrypt(String dest, String key, boolean urlSafe) {
         try {
             // 首先使用Base64解密
-            byte[] base64Result = Base64.decodeBase64(dest.getBytes("UTF-8"));
+            String base64Text = urlSafe ? fromUrlSafe(dest) : dest;
+            byte[] base64Result = Base64.decodeBase64(base64Text.getBytes("UTF-8"));
             // 其次使用AES解密
             return aesDecryptBytes(base64Result, key);
         } catch (Exception e) {
